The JSON mapper only understands String, int, long, boolean, lists and nested beans, and it is lopsided. A bean with a double or float field serialises fine, but reading it back fails on the first such value, so the whole object comes back null. Enum fields come out as a little object of the enum's internals and cannot be read back at all. Map fields are walked as if they were beans. Please make decimal numbers, enums (as their constant names) and string-keyed maps round-trip cleanly, the same way lists and beans already do.

The mapper's reading side is a chain of type checks in toFieldValue. It tries String, then int and long through toNumber, then boolean, then a declared List<X> holding a JSONArray, then any Class holding a JSONObject as a nested bean. Anything else ends in a JSONException with the message "unsupported json value for type" plus the type. fromJson catches that, logs it and returns null. The writing side, toJsonValue, is looser. Any String, Number or Boolean is passed through as it is, a List becomes a JSONArray, and everything else is handed to toJsonObject as a bean.

That asymmetry is the heart of the problem. Take a bean with a field declared `double ratio` and the JSON {"ratio":0.5}. On reading, the raw value is a Number and the type is double.class, so none of the checks match. double.class is a Class, but the raw value is not a JSONObject, so the bean branch is skipped too. The call throws, and fromJson hands the caller null for the entire object. Writing the same bean works, because a boxed Double is a Number and goes straight into the JSONObject. So a bean this class writes cannot be read back by it. float has exactly the same gap.

Enums are worse, because both directions misbehave. On writing, an enum constant is not a String, Number, Boolean or List, so it falls through to toJsonObject. getJsonFields then walks from the enum class up towards Object. The constants and the values array on the enum class itself are static and skipped, but the name and ordinal fields declared in java.lang.Enum are instance fields. The output is therefore probably something like {"name":"RED","ordinal":0}. On a runtime that restricts reflective access into java.lang, setAccessible probably throws instead, and toJson returns null. On reading, a JSON string for an enum field hits the final throw. Even that object form cannot be read back, because an enum has no no-argument constructor for fromJsonObject to call.

Maps have the same bean fallback on the writing side. A HashMap value is treated as a bean, so what comes out is its non-transient bookkeeping fields rather than its entries, or a reflection failure. On reading, a Map field whose JSON value is an object is either a ParameterizedType, which no branch accepts, or a raw Map class. A raw Map class would be sent to fromJsonObject and fail for lack of a no-argument constructor.

I want all three to round-trip, and I want each to follow the pattern the file already uses. For double and float, I add a branch next to the long branch that goes through a decimal-aware parser. It mirrors toNumber: a JSON Number is used as it is, and text is trimmed and parsed with Double.valueOf, with a NumberFormatException turned into the same "not a number" JSONException. I keep toNumber itself untouched. Its comment says decimal text such as "4.2" is rejected for int and long fields, and that is existing behaviour worth keeping. Loosening it would silently change what integer fields accept. A separate helper keeps the rule explicit, so decimal text is accepted only where the field can actually hold a decimal.

Double.valueOf also accepts "NaN" and "Infinity". If those were let through, a bean read from text could hold a value that the JSON library probably refuses to write again, since JSON has no literal for them. I reject non-finite results with the same "not a number" exception, so anything the reader accepts can be written back. A JSON number that is already a Number is not checked, because the JSON parser cannot produce a non-finite value from valid JSON text.

For enums, the wire form is the constant's name, written through name() so that a constant with its own body, which is an anonymous subclass, still writes cleanly. instanceof Enum catches those subclasses, whereas getClass().isEnum() would not. Reading checks isEnum() on the declared field type, which is always the enum class itself, and calls Enum.valueOf. That needs a raw Class cast, so the helper carries a SuppressWarnings. Matching is exact, case included. If valueOf throws IllegalArgumentException, I convert it into a JSONException. That way an unknown constant takes the same logged-null route as other JSON mismatches, instead of being reported through forceError as if it were a programming fault. I considered leniency such as case-insensitive matching or falling back to ordinals, but both would guess, and the rest of this mapper refuses to guess about type mismatches.

For maps, I mirror the List branch closely. Only a field declared as Map<String, X> matches, which means a ParameterizedType whose raw type is Map.class and whose first argument is String.class, with a JSONObject as its value. Each member is converted through toFieldValue with the value type, so maps of numbers, enums, beans, lists or further maps all work recursively. A JSON null member comes back from object.get as JSONObject.NULL, and toFieldValue already turns that into null, so the key is kept with a null value. I collect into a LinkedHashMap so the order the JSON object yields its keys is preserved, whatever that order is for the JSON library in use. Non-String key types and other Map interfaces deliberately keep falling to the existing throw, and raw Map fields still fail in the bean branch for lack of a no-argument constructor, which is the same strictness the List branch documents for raw List and ArrayList<X>. On writing, any Map value becomes a JSONObject whose keys are String.valueOf of the entry keys. A null value becomes JSONObject.NULL, for the same reason the List branch uses it: it keeps the entry rather than dropping it.

Placement within toFieldValue matters a little. The enum check must come before the nested-bean branch and the final throw. An enum's value is a string, not a JSONObject, so it would never reach the bean branch anyway, but it must not reach the throw either. The map check sits beside the list check. Both new write branches go before the bean fallback in toJsonValue, so the comment "Any other value is treated as a bean" stays accurate. I also update the class Javadoc's list of supported types and the header's mention of what recurses, since both would otherwise understate the mapper. The new code needs imports for Iterator, LinkedHashMap and Map. I iterate keys() through an Iterator<?> with toString, which works whether the library's keys() is declared generic or raw.

Some examples, before and after. {"ratio":"0.25"} into a double field gives null from fromJson today, and 0.25 afterwards. " 3.5 " into a float field gives 3.5f. "abc" into a double field still gives null, through the "not a number" JSONException. An enum field holding Color.RED is written today as an object of internals, or makes toJson return null, and afterwards as "RED". Reading {"color":"RED"} gives Color.RED, while "red" is an unknown constant and fromJson returns null. A Map<String, Integer> holding a=1 and b=null is written as {"a":1,"b":null} and reads back to the same two entries.

Integer and long fields keep exactly the behaviour they have, since toNumber does not change, and so do String, boolean, List and nested-bean handling. The one output change a caller could notice is that enum and map values are now written as a name and as an object of entries. Today they produce internal fields or a null body instead. The request and device-info beans passed to toJson by the network code probably contain neither enums nor maps, but I still need to check that before relying on it. If they do, the new output is what a server would reasonably have expected all along.

A test should pin down several things. Doubles and floats must round-trip, both from numbers and from trimmed text, and "NaN" text must be rejected. Int fields must still reject "4.2". Enum constants with and without bodies must be written by name and read back, an unknown or differently cased name must give null, and a null enum field must still be omitted. Map<String, X> must round-trip with a null value, a nested bean value and a list value. A Map<Integer, X> field must still cause fromJson to return null.

@@ -2,7 +2,7 @@
  * Converts between JSON text and plain objects by reflection. getJsonFields collects a class's
  * mapped fields and getKey names each one. fromJson builds the object through its no-argument
  * constructor and fills each field through toFieldValue. toJson walks the fields through
- * toJsonValue. Nested beans and lists recurse through these same methods, and any failure at any
+ * toJsonValue. Nested beans, lists and maps recurse through these same methods, and any failure at any
  * depth surfaces at the two public entry points as a logged null.
  */
 package unnamed;
@@ -17,12 +17,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps beans to JSON and back through their fields. A field's key is its JsonName, or the field
  * name when it has none; static and transient fields are skipped. Supported field types are
- * String, int, long, boolean (and their boxes), List of those or of beans, and nested beans.
+ * String, int, long, double, float, boolean (and their boxes), enums (written as the constant's
+ * name), List of those or of beans, Map with String keys and values of those, and nested beans.
  */
 public class JsonUtils {
 
@@ -124,6 +128,13 @@
         if (type == long.class || type == Long.class) {
             return toNumber(raw).longValue();
         }
+        // Decimal fields go through toDecimal, which, unlike toNumber, accepts text such as "4.2".
+        if (type == double.class || type == Double.class) {
+            return toDecimal(raw).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toDecimal(raw).floatValue();
+        }
         if (type == boolean.class || type == Boolean.class) {
             if (raw instanceof Boolean) {
                 return raw;
@@ -147,6 +158,28 @@
             }
             return list;
         }
+        // Only a field declared with the type Map<String, X> matches; raw Map fields and other key
+        // types fall through to the exception below. Entries keep the order the JSON object gives
+        // its keys.
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class
+            && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class
+            && raw instanceof JSONObject) {
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            JSONObject object = (JSONObject) raw;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                // Each value recurses with the value type; a JSON null member becomes a null value
+                // under its key.
+                map.put(key, toFieldValue(object.get(key), valueType));
+            }
+            return map;
+        }
+        // An enum field takes the constant whose name equals the JSON text exactly, case included.
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return toEnum(raw, (Class<?>) type);
+        }
         // Any other class with a JSON object value is built recursively and needs its own
         // no-argument constructor.
         if (type instanceof Class && raw instanceof JSONObject) {
@@ -167,6 +200,33 @@
             return Long.valueOf(raw.toString().trim());
         } catch (NumberFormatException e) {
             throw new JSONException("not a number");
+        }
+    }
+
+    private static Number toDecimal(Object raw) throws JSONException {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        Double value;
+        try {
+            // trim lets " 4.2 " parse as 4.2.
+            value = Double.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("not a number");
+        }
+        // Text such as "NaN" or "Infinity" is refused, since JSON cannot write such a value back.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new JSONException("not a number");
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Object raw, Class<?> type) throws JSONException {
+        try {
+            return Enum.valueOf((Class) type, raw.toString());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown enum constant for type " + type);
         }
     }
 
@@ -196,6 +256,20 @@
             }
             return array;
         }
+        // An enum is written as its constant's name; instanceof also covers constants with a body.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                // Keys are written as their text; a null value is written as JSON null so that its
+                // key is kept.
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return object;
+        }
         // Any other value is treated as a bean and written through its own fields.
         return toJsonObject(value);
     }
